The share checks in the detail screen tests can pass on records that their own taps never made. The SDK stand-ins keep their last request in static state, and two tests share topic 1001, so the Qzone assertions can read parameters another test left behind. The link-only test taps Qzone and Weibo and then checks only that the screen is not finishing, without waiting for either share to arrive. The "not installed" taps are said to hand nothing to the SDK, but nothing checks that. Every share assertion should rest on what its own tap sent.

The test class watches sharing through what each SDK class records last: `Tencent.getLastShareParams()`, `WeiboShareSDK.getLastRequest()` and `WXAPIFactory.getLastReq()`. These are static accessors on library classes. Robolectric resets Android state between tests, but it probably does not reset static fields of third-party classes. So a record made in one test is still there when the next test starts, and the order of tests is not fixed.

WeChat and Weibo already deal with this in most places. `clickForWx` keeps the object that was there before the tap and waits until a different one shows up. The Weibo checks in both share tests do the same with a local `before`. Qzone never does. In `shareDialogHandsTopicToEachSdk` and in `sharesAfterANestedDetailCloses`, the Qzone tap is followed by a wait for the cancel toast, and then `Tencent.getLastShareParams()` is read directly. The toast shows that some share reached its cancel path. It does not show which parameters the SDK holds right now.

Both tests share topic 1001 and both assert `targetUrl` against that topic's URL. Take the nested test, and say the other share test ran earlier in the same JVM. The recorded Qzone params then already hold `targetUrl` equal to topic 1001's `getmURL()`. If the nested screen's tap toasted cancel without its parameters ever reaching the SDK, the assertion would still compare the right URL to the right URL and pass. That test is meant to catch the screen sharing the wrong topic after a nested detail closes, and in this case it would catch nothing.

The link-only test has a plainer gap. It taps `share_qzone_btn` and then `share_wb_btn`, and goes straight to `assertFalse(a.isFinishing())`. The other tests wait for the Weibo request to appear, so the share work is probably asynchronous. That means the assertion can run before either share has done anything. As written, the share part of the test proves only that the two clicks do not throw at once. Its comment says both taps must run without a topic object, and nothing confirms that they ran or what they sent.

The third gap is in the first Qzone and WeChat taps, made before the packages are installed. The comment says the tap "only toasts". The test checks the toast text but never checks that the SDK record stayed the same, so a build that toasted and then shared anyway would pass.

My fix follows the pattern `clickForWx` already sets. I want two sibling helpers. One clicks a button and returns the Qzone parameters once `Tencent.getLastShareParams()` is a different object from before the click. The other does the same for `WeiboShareSDK.getLastRequest()`. Checking identity rather than content matters here: a new share of the same topic has content equal to the stale record, and only a change of object shows the tap reached the SDK. The app probably builds a fresh Bundle for each share, which this relies on. That is the same assumption the Weibo identity checks make today.

I considered resetting the SDK records before each test instead. That would need a reset hook on those classes, and this file does not call one. It would also leave the link-only test without any wait. Waiting for a new object works with what the file already calls and guards every read at the point where it happens.

The helpers wait only for the new record, not for the cancel toast. The existing tests do wait for the toast, and I keep those waits at the call sites, so no check is dropped. In the share dialog test, after the Qzone helper returns, `waitFor(() -> cancelled.equals(toast()))` still follows. The Weibo part used one combined condition, request changed and toast equal to cancelled. It becomes the Weibo helper followed by a separate toast wait. At that point the latest toast is the WeChat "not installed" text from earlier, so the toast wait still means something. The link-only test gets no toast wait. Without a topic object I am less sure the cancel toast appears, and a new record is the outcome it cares about.

The assertions in the share dialog and nested tests then read from the object the helper returned, not from a fresh static call. That keeps each read tied to its own tap even if a later callback writes a new record. Title, summary, target URL and the first `imageUrl` entry for Qzone are all checked against the returned Bundle. The Weibo text and `imageObject` are checked against the returned request. The Bundle type is written fully qualified, the way the file already writes `org.json.JSONObject` and `java.util.ArrayList`, so I need no new import.

For the taps made before install, I store the record before the tap. After the toast assertion I assert that `Tencent.getLastShareParams()`, or `WXAPIFactory.getLastReq()`, is still the same object. This check is immediate and not a wait. If the app sent its share later the check could pass anyway, but the package check is described as happening first, and the check is still stricter than today's.

In the link-only test, I wait for the Qzone parameters and assert their `targetUrl` equals the `detail_url` that was passed in, which is `t.getmURL()`. I wait for the Weibo request and assert its text ends with a space and that URL, the same ending the nested test checks. I do not assert a title. That screen has no topic object, and what it puts before the URL is not what this test is about. `assertFalse(a.isFinishing())` stays as it is and now runs after both shares have really happened.

To compare old and new on one input, take the nested test, run after the dialog test, with a tap that does not reach Qzone. Today `getLastShareParams().getString("targetUrl")` returns the 1001 URL left by the other test, and the assertion passes. With the helper the wait never sees a new object and fails, which is correct. Now take the link-only test with topic 1005 and shares that throw later in a callback. Today `isFinishing()` is false when it is checked, and the test passes. With the helpers the test fails, either because no new record appears or because the URL in the record differs from 1005's.

Some comments need updating. The class header says sharing is observed through each SDK's last record. I add that those records outlive a test, so each check reads the record made by its own tap, found by a change of object. The nested test's comment gains a sentence on why its reads have to come from its own taps. The link-only comment now says what is checked, and the comment on the first Qzone tap says it hands nothing to the SDK. `clickForWx`, `loadedUrl`, `toast` and the other helpers that other tests use keep their names and behaviour.

@@ -4,7 +4,8 @@
  * logout, loginThroughDialog and toast are also imported by CommentActivityTest. topic fetches a
  * YKTopic through YKTopicManager, so tests open the screen with the object a list would pass, and
  * openFromList adds the three extras lists send. Sharing is observed through the last request each
- * SDK class records and through TrackManager's stored track entries.
+ * SDK class records and through TrackManager's stored track entries. The SDK records outlive a
+ * test, so each check reads the record its own tap made, found by a change of object.
  */
 package com.calnelor.redian.activity;
 
@@ -245,22 +246,28 @@
 		assertTrue(share.isShowing());
 
 		// Qzone: needs QQ; the stand-in cancels
+		Object qzoneBefore = Tencent.getLastShareParams();
 		share.findViewById(R.id.share_qzone_btn).performClick();
-		// Without the package the tap only toasts. Installing it lets the same tap reach the SDK.
+		// Without the package the tap only toasts and hands nothing to the SDK. Installing it lets
+		// the same tap reach the SDK.
 		assertEquals(a.getString(R.string.qq_not_installed), toast());
+		assertTrue(Tencent.getLastShareParams() == qzoneBefore);
 		install("com.tencent.mobileqq");
-		share.findViewById(R.id.share_qzone_btn).performClick();
+		android.os.Bundle qzone = clickForQzone(share.findViewById(R.id.share_qzone_btn));
 		waitFor(() -> cancelled.equals(toast()));
-		assertEquals(t.getmTitle(), Tencent.getLastShareParams().getString("title"));
-		assertEquals(t.getMsub_title(), Tencent.getLastShareParams().getString("summary"));
-		assertEquals(t.getmURL(), Tencent.getLastShareParams().getString("targetUrl"));
+		assertEquals(t.getmTitle(), qzone.getString("title"));
+		assertEquals(t.getMsub_title(), qzone.getString("summary"));
+		assertEquals(t.getmURL(), qzone.getString("targetUrl"));
 		// The Qzone share maps the title, the sub-title as summary, the URL as target, and the
 		// first image URL as the first entry of imageUrl.
-		assertEquals(t.getmImages().get(0).getmURL(), Tencent.getLastShareParams().getStringArrayList("imageUrl").get(0));
-
-		// WeChat chat and moments: checked in the package manager first
+		assertEquals(t.getmImages().get(0).getmURL(), qzone.getStringArrayList("imageUrl").get(0));
+
+		// WeChat chat and moments: checked in the package manager first, so without the package
+		// the tap toasts and sends no request
+		Object wxBefore = WXAPIFactory.getLastReq();
 		share.findViewById(R.id.share_wx_btn).performClick();
 		assertEquals(a.getString(R.string.weixin_not_installed), toast());
+		assertTrue(WXAPIFactory.getLastReq() == wxBefore);
 		install("com.tencent.mm");
 		// Each tap sends its request only after the thumbnail download. A non-empty thumbData
 		// shows the thumbnail was attached.
@@ -278,15 +285,14 @@
 		assertTrue(trackIndex("wechat_friend&topicid=1001") < trackIndex("wechat_timeline&topicid=1001"));
 
 		// Weibo: title, text and link as text, the first image as picture; the stand-in cancels
-		SendMultiMessageToWeiboRequest before = WeiboShareSDK.getLastRequest();
-		share.findViewById(R.id.share_wb_btn).performClick();
-		waitFor(() -> WeiboShareSDK.getLastRequest() != before && cancelled.equals(toast()));
-		String text = WeiboShareSDK.getLastRequest().multiMessage.textObject.text;
+		SendMultiMessageToWeiboRequest weibo = clickForWeibo(share.findViewById(R.id.share_wb_btn));
+		waitFor(() -> cancelled.equals(toast()));
+		String text = weibo.multiMessage.textObject.text;
 		// The Weibo text starts with the title, a full-width colon and the sub-title, and ends
 		// with a space and the URL.
 		assertTrue(text, text.startsWith(t.getmTitle() + "：" + t.getMsub_title()));
 		assertTrue(text, text.endsWith(" " + t.getmURL()));
-		assertTrue(WeiboShareSDK.getLastRequest().multiMessage.imageObject != null);
+		assertTrue(weibo.multiMessage.imageObject != null);
 	}
 
 	@Test
@@ -337,15 +343,15 @@
 		install("com.tencent.mobileqq");
 		a.findViewById(R.id.new_detail_activity_share_btn).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.share_qzone_btn).performClick();
+		android.os.Bundle qzone = clickForQzone(share.findViewById(R.id.share_qzone_btn));
 		waitFor(() -> cancelled.equals(toast()));
 		// Sharing after the nested screen is gone must still use the first screen's topic URL, not
-		// the nested one's.
-		assertEquals(t.getmURL(), Tencent.getLastShareParams().getString("targetUrl"));
-		SendMultiMessageToWeiboRequest before = WeiboShareSDK.getLastRequest();
-		share.findViewById(R.id.share_wb_btn).performClick();
-		waitFor(() -> WeiboShareSDK.getLastRequest() != before);
-		assertTrue(WeiboShareSDK.getLastRequest().multiMessage.textObject.text.endsWith(" " + t.getmURL()));
+		// the nested one's. Both checks read what this screen's taps sent, because another test
+		// may already have handed the same topic's URL to the SDKs.
+		assertEquals(t.getmURL(), qzone.getString("targetUrl"));
+		SendMultiMessageToWeiboRequest weibo = clickForWeibo(share.findViewById(R.id.share_wb_btn));
+		String text = weibo.multiMessage.textObject.text;
+		assertTrue(text, text.endsWith(" " + t.getmURL()));
 	}
 
 	@Test
@@ -361,9 +367,14 @@
 		install("com.tencent.mobileqq");
 		a.findViewById(R.id.new_detail_activity_share_btn).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.share_qzone_btn).performClick();
-		share.findViewById(R.id.share_wb_btn).performClick();
-		// Both share taps must run without a topic object, and the screen stays open after them.
+		// Both share taps must run without a topic object and reach their SDK with the link's
+		// detail_url. Waiting for each request keeps the checks from running before the shares do.
+		android.os.Bundle qzone = clickForQzone(share.findViewById(R.id.share_qzone_btn));
+		assertEquals(t.getmURL(), qzone.getString("targetUrl"));
+		SendMultiMessageToWeiboRequest weibo = clickForWeibo(share.findViewById(R.id.share_wb_btn));
+		String text = weibo.multiMessage.textObject.text;
+		assertTrue(text, text.endsWith(" " + t.getmURL()));
+		// The screen stays open after both shares.
 		assertFalse(a.isFinishing());
 	}
 
@@ -375,6 +386,25 @@
 		button.performClick();
 		waitFor(() -> WXAPIFactory.getLastReq() != before);
 		return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+	}
+
+	/** Clicks and returns the parameters the click handed to the Qzone share. */
+	static android.os.Bundle clickForQzone(View button) throws Exception {
+		// The SDK keeps its last parameters across tests, and tests share topics, so only a change
+		// of object shows this click reached it.
+		Object before = Tencent.getLastShareParams();
+		button.performClick();
+		waitFor(() -> Tencent.getLastShareParams() != before);
+		return Tencent.getLastShareParams();
+	}
+
+	/** Clicks and returns the request the click sent to Weibo. */
+	static SendMultiMessageToWeiboRequest clickForWeibo(View button) throws Exception {
+		// The same identity check as clickForWx, since the recorded request outlives its test.
+		SendMultiMessageToWeiboRequest before = WeiboShareSDK.getLastRequest();
+		button.performClick();
+		waitFor(() -> WeiboShareSDK.getLastRequest() != before);
+		return WeiboShareSDK.getLastRequest();
 	}
 
 	static int trackIndex(String part) {
